The record tests repeat the same long expressions. The main screen's day list is fetched by casting `findViewById(R.id.GlucoseList)` in two tests. One list item is checked by building a string from six `get` calls by hand. The latest-value panel (both numbers and both faces) is checked with four near-identical assertions in two tests.

This makes the tests hard to read, and it makes a new check on the list or the panel awkward to write. The checks should read as compactly as the stored-row checks already do. No assertion may be dropped or weakened.

The stored values in these tests are checked compactly. `row(main, ymd(2), "G1|I3|D1|D2|D3|D4|W1|M1")` returns one "|"-joined string, and a single `assertEquals` compares it. The list side gets no such help. The first test pulls the adapter out with `((ListView) main.findViewById(R.id.GlucoseList)).getAdapter()`, casts `list.getItem(1)` to a `Map<?, ?>`, and then concatenates six `older.get(...)` calls with literal `"|"` pieces. The second test repeats the cast to reach `getCount()`. The expected string `" 95|12.5|●||72.4|walked"` is already written in the row style, but the actual side is assembled by hand, so the two halves of the assertion look nothing alike.

The second repetition is the latest-value panel. The first and last tests each check four things: `text(main, R.id.InfoValue1).trim()`, `text(main, R.id.InfoValue2).trim()`, `face(main, R.id.imageView1)` and `face(main, R.id.imageView2)`. These four lines always come as one group. The before-meal number pairs with the first face and the after-meal number with the second. Nothing in the code makes that pairing visible, and a new test about the panel would have to copy all four lines again.

I plan three small private helpers at the bottom of the class, each aimed at one of these repetitions. `list(main)` returns the cast `ListView`. `item(main, position, keys)` takes the map at a list position and joins the values under the "|"-separated keys, the same way the row checks read. `latest(main, before, beforeFace, after, afterFace)` runs the four panel assertions. All three rely on what the file already calls: `findViewById`, `getAdapter`, `getItem`, `text`, `face` and `assertEquals`. `Map` is still imported and is used inside `item`. `ListAdapter` is no longer referenced, so its import goes.

One detail in `item` needs care. The hand-built string joins with `+`, so a missing key would show as "null", and an empty value such as `d2`'s blank shows as nothing between two bars. I join with `StringBuilder.append(Object)`, which also writes "null" for a null reference. The separator goes in before every name except the first, decided by index rather than by the builder's length. A length test would break when the first value is empty: with keys "d2|d1" and values "" and "●", it would drop the separator and yield "●" instead of "|●". Joining by index gives exactly what the current concatenation gives. For the older item that is " 95" for g1, "12.5" for i3, "●" for d1, "" for d2, "72.4" for w1 and "walked" for m1, joined into " 95|12.5|●||72.4|walked", the same string asserted today. A stored null also reads "null", the same as in the row checks, where "150|null" for G4 and W1 already shows that convention.

For the first item, the current code asserts `"150"` against `((Map<?, ?>) list.getItem(0)).get("g4")`. With the helper, `item(main, 0, "g4")` has a single key and no separator, so it yields "150" as well. The assertion compares the same value from the same map.

The count checks need one more look. The first test asks the adapter for `getCount()`. The second asks the `ListView` itself. These are not quite the same call. `AdapterView.getCount()` reports the view's own item count, which is kept in step with the adapter but is a separate field. I keep each test on the call it makes today: `list(main).getAdapter().getCount()` in the first and `list(main).getCount()` in the second. That way the refactor cannot change what is being asserted.

I give `latest` its parameters in panel order: number then face for before-meal, then number then face for after-meal. The call sites then read `latest(main, "95", R.drawable.yuu, "150", R.drawable.ryou)` and `latest(main, "130", R.drawable.ka, "200", R.drawable.ka)`, which match the comments beside them. Inside, the face assertions are the same `assertEquals(int, face(...))` calls the tests make now. The face parameters are plain `int`, like `R.drawable` constants, so overload resolution stays as it is. The four assertions keep their order: both texts first, then both faces. A failure therefore still points first at the number before the face.

I also considered folding the refused-screen sequence in the second test into a helper. That sequence is click OK, assert the screen is not finishing, press back, then hand the answer to the form. It appears twice. But `click` and `answer` are defined elsewhere, probably on a general activity type, and a shared helper would depend on their exact parameter types. That dependency is worth checking before relying on it. The two occurrences also carry different comments explaining why each input is refused, and those comments read better next to the concrete steps. I leave that part alone.

The comments need small adjustments. The file header says list items are read "through the adapter's maps". I reword it so it names the joining helper alongside `row`, and it stays accurate. In the last test, the "ka band" comment sat between the third and fourth assertions. It now joins the "Day 2 is the newest" comment above the single `latest` call, so both explanations stay next to the values they describe. In the first test, the comment about ● and the leading space stays directly above the item check it explains.

Nothing outside the class can call the new helpers, since they are private. Every existing assertion survives with the same expected value and the same actual source: the same map entries, the same count method, the same text trimmed the same way, and the same face lookup. No check is loosened. The only visible difference when a test fails is the stack trace, which now passes through the helpers. A mismatch in the older list item now reports the whole joined string from `item`, where before it reported the hand-concatenated one. The content is identical, so the message is the same.

To be sure the helpers hold, the first test is the one to watch. It pins both `item` paths: the single key at position 0 and the six keys, including an empty value in the middle, at position 1. It also pins `latest` with two different faces. The last test pins `latest` with equal faces and values taken from two different days. The second test keeps the `list(main).getCount()` path at zero.

@@ -2,8 +2,8 @@
  * Checks what the entry form stores in GLUCOSEDATA and how the main screen shows it. There is one
  * row per date, and only the entered fields are overwritten. Half-entered readings and an
  * untouched form save nothing, and a future date is stored as today. The latest values come from
- * the newest day that holds them. Stored values are read through row, and list items through the
- * adapter's maps.
+ * the newest day that holds them. Stored values are read through row, and list items through item,
+ * which joins the adapter's maps the same way.
  */
 package jp.cyladex.diabeteslite;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,19 +40,13 @@
 		assertEquals("95|12.5|Y||Y||72.4|walked",
 				row(main, ymd(2), "G1|I3|D1|D2|D3|D4|W1|M1"));
 		assertEquals("150|null", row(main, ymd(0), "G4|W1"));
-		ListAdapter list = ((ListView) main.findViewById(R.id.GlucoseList)).getAdapter();
-		assertEquals(2, list.getCount());
-		assertEquals("150", ((Map<?, ?>) list.getItem(0)).get("g4"));
-		Map<?, ?> older = (Map<?, ?>) list.getItem(1);
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("150", item(main, 0, "g4"));
 		// In the list a medication shows as ●, an empty one as blank, and glucose below 100 has a
 		// leading space.
-		assertEquals(" 95|12.5|●||72.4|walked", older.get("g1") + "|" + older.get("i3") + "|"
-				+ older.get("d1") + "|" + older.get("d2") + "|" + older.get("w1") + "|" + older.get("m1"));
-		assertEquals("95", text(main, R.id.InfoValue1).trim());
-		assertEquals("150", text(main, R.id.InfoValue2).trim());
+		assertEquals(" 95|12.5|●||72.4|walked", item(main, 1, "g1|i3|d1|d2|w1|m1"));
 		// 95 before a meal falls in yuu, and 150 after a meal in ryou.
-		assertEquals(R.drawable.yuu, face(main, R.id.imageView1));
-		assertEquals(R.drawable.ryou, face(main, R.id.imageView2));
+		latest(main, "95", R.drawable.yuu, "150", R.drawable.ryou);
 	}
 
 	@Test
@@ -83,7 +76,7 @@
 		// The form had nothing accepted, so OK must create no row for today.
 		ok(main, form);
 		assertNull(row(main, ymd(0), "_id"));
-		assertEquals(0, ((ListView) main.findViewById(R.id.GlucoseList)).getCount());
+		assertEquals(0, list(main).getCount());
 	}
 
 	@Test
@@ -115,10 +108,38 @@
 		number(form, R.id.StartWeightBtn, "70");
 		ok(main, form);
 		// Day 2 is the newest with a before-meal value, and its last one (before dinner) wins.
-		assertEquals("130", text(main, R.id.InfoValue1).trim());
-		assertEquals("200", text(main, R.id.InfoValue2).trim());
-		assertEquals(R.drawable.ka, face(main, R.id.imageView1));
 		// 130 before a meal and 200 after a meal both fall in the ka band.
-		assertEquals(R.drawable.ka, face(main, R.id.imageView2));
+		latest(main, "130", R.drawable.ka, "200", R.drawable.ka);
+	}
+
+	/** The day list on the main screen. */
+	private static ListView list(MyGlucoseActivity main) {
+		return (ListView) main.findViewById(R.id.GlucoseList);
+	}
+
+	/**
+	 * Joins the values that the list item at position holds under the "|"-separated keys, in the
+	 * same form row gives stored values. A missing value shows as "null".
+	 */
+	private static String item(MyGlucoseActivity main, int position, String keys) {
+		Map<?, ?> map = (Map<?, ?>) list(main).getAdapter().getItem(position);
+		String[] names = keys.split("\\|");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(map.get(names[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Checks the latest before- and after-meal values and the faces shown beside them. */
+	private static void latest(MyGlucoseActivity main, String before, int beforeFace, String after,
+			int afterFace) {
+		assertEquals(before, text(main, R.id.InfoValue1).trim());
+		assertEquals(after, text(main, R.id.InfoValue2).trim());
+		assertEquals(beforeFace, face(main, R.id.imageView1));
+		assertEquals(afterFace, face(main, R.id.imageView2));
 	}
 }
